Removing a node from the heap repeats by hand the parent lookup, comparison and swap that moving a node up already performs, so the ordering rule lives in two places. State that rule once, with removal results unchanged, so the two copies cannot drift apart.

When removeAt takes out a node that is not in the last slot, it swaps the last node into slot index, and that node may then have to travel up or down. To decide, removeAt computes (index - 1) / 2 itself, compares the node with its parent, swaps once and calls siftUp from the parent slot. Those steps are exactly the first pass of the loop in siftUp. The test is even phrased differently: removeAt asks whether the node is less than its parent, while siftUp stops when the parent is less than or equal to the node.

The only thing removeAt needs from siftUp is whether the node moved, so I let siftUp return that as a Boolean and call siftDown only when it is false. The loop variable i only ever decreases, because the parent slot is always smaller, so i != start is an exact answer and needs no extra flag. I could call siftUp and then siftDown unconditionally, but that costs a needless comparison after an upward move and hides the fact that only one direction applies.

Take keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and remove slot 3. Key 3 lands in slot 3 under key 10. Today removeAt swaps slots 3 and 1 itself, and siftUp(1) stops below key 1. With the change, siftUp(3) makes the same swap, stops at the same place and returns true, so siftDown is skipped. Both leave 1, 3, 2, 10, 12. For slot 0, the index > 0 check sends the present code to siftDown; the new siftUp(0) never enters its loop and returns false, so siftDown still runs.

The first comparison now has its operands the other way round, which gives the same answer for any consistent compareTo. Equal keys still do not move up. A test should pin down removal from a middle slot that moves the replacement up, one that moves it down, and removal of the root and of the last slot, checking order and each node's index afterwards.

@@ -63,7 +63,11 @@
         }
     }
 
-    private fun siftUp(start: Int) {
+    /**
+     * Swaps the node at start with its parent until the parent is no larger than it. Returns true
+     * if the node moved.
+     */
+    private fun siftUp(start: Int): Boolean {
         var i = start
         while (i > 0) {
             val a = nodes!!
@@ -73,6 +77,7 @@
             swap(i, j)
             i = j
         }
+        return i != start
     }
 
     private fun swap(i: Int, j: Int) {
@@ -141,13 +146,8 @@
         size--
         if (index < size) {
             swap(index, size)
-            var parentIndex = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(index)
-            }
+            // The node moved into this slot may belong higher or lower, never both.
+            if (!siftUp(index)) siftDown(index)
         }
         // The removed node now sits in the old last slot and is detached.
         val result = a[size]!!
